Every time the activity payment screen opens, WeChat is preselected, so a user who pays with Alipay has to switch the method on every sign-up. The screen should preselect the method the user chose the last time they paid, and keep WeChat as the default for first-time users.

At the end of initWidget the screen always calls mCbWeixin.setChecked(true). The checkbox listeners turn that into payment_type = 1, so every visit starts on WeChat whatever the user picked before. The pay tap reads payment_type and passes it to getReadyPay. Nothing about the choice outlives the screen. The class already uses SPUtils from the same utility library to store order_sn, so the simplest fix is to store the chosen type there and read it back when the checkboxes are set up.

I store the value when the pay button is tapped, inside the existing entity!=null branch. That is the moment the user commits to a method. I only store it when entity.getNeed_pay() is not 0, because a free activity hides the payment row, and there the current payment_type is not a real choice. Waiting for a payment result would be more precise. But success comes through the bus event and, for WeChat, the result depends on another screen, so tying the setting to the tap keeps it simple and predictable. The key is a new private constant. I add no new setting that a server reads, and order_sn handling stays as it is.

For the restore, I read the stored int with a default of 1. Anything other than 2 checks WeChat, as today. A stored 2 checks mCbAlipay instead. At that point both boxes start unchecked, so checking Alipay fires its listener, which sets payment_type = 2 and unchecks WeChat. WeChat is already unchecked, so its listener does not fire, and the one-box-checked rule still holds. The existing comment that values other than 2 go down the WeChat path stays true.

Here are two examples. On a first visit nothing is stored, getInt returns 1, WeChat is checked and payment_type is 1, exactly as now. Suppose a user picks Alipay and taps pay on a paid activity. Today the next visit shows WeChat with payment_type 1. With this change the next visit shows Alipay with payment_type 2. A test should cover both cases, and also check that tapping the button on a free activity leaves the stored value unchanged.

@@ -114,9 +114,20 @@
             }
             if (!isChecked && !mCbWeixin.isChecked())
                 mCbAlipay.setChecked(true);
-        });        mCbWeixin.setChecked(true);
-
-    }
+        });
+        // Pre-select the method chosen for the last paid sign-up; WeChat stays the default.
+        if (SPUtils.getInstance().getInt(KEY_LAST_PAYMENT_TYPE, 1) == 2) {
+            mCbAlipay.setChecked(true);
+        } else {
+            mCbWeixin.setChecked(true);
+        }
+
+    }
+
+    /**
+     * Remembers the payment method picked for the last paid sign-up across visits to this screen.
+     */
+    private static final String KEY_LAST_PAYMENT_TYPE = "activity_pay_last_type";
 
     @Override
     public boolean useEventBus() {
@@ -185,6 +196,9 @@
                 break;
             case R.id.tv_pay:
                 if (entity!=null){
+                    if (entity.getNeed_pay() != 0) {
+                        SPUtils.getInstance().put(KEY_LAST_PAYMENT_TYPE, payment_type);
+                    }
                     // Sends the stored coin amount from the loaded entity along with the chosen
                     // payment type.
                     getP().getReadyPay(id,payment_type,entity.getCoin());
